Proceed in the analysis assistant's settings popup can be pressed whatever is checked in the defect tree. With no zone selected, with selected zones that hold no classification, or with only geometries asked while geometries are not included, the run still starts. It can propose nothing, yet the user is first asked to give up the indications of the earlier run. Proceed should be available only while the settings ask for at least one classification that could be proposed, and should follow the defect tree, the geometry option and replaced settings. Runs that do ask for something must stay exactly as they are.

Nothing between the defect tree and the assistant checks that the settings ask for anything. onProceed goes straight to looking for indications of an earlier run and puts up the delete popup if it finds one. proceed then builds a list called classifs and hands it to CaptureAssistProcessingPA whatever its size. An empty list is as good as a full one as far as these lines are concerned.

There are three ways to reach an empty list. No zone is selected, so the zone helper skips every name. A zone is selected but its names list is empty, so the loop has no turn. Or the names are there, but each classification answers true to isGeometry and the geometries option is off, so the inner condition drops them all. The last one is the least obvious to a user, because the tree looks properly filled in.

Take settings where only the embedded zone is selected and its list of names is empty. Today the three calls to zone leave classifs with 0 entries, and goToProcessing is called all the same. If an AA_Weld indication exists, the user has been asked beforehand to accept its deletion, and the comment on onProceed says the run is what deletes it. The exchange is real results against nothing. With the rule I want, the list of asked classifications is empty, the button is disabled and onProceed returns at its first condition.

Take a second case: only the inner zone is selected, with one classification that is a geometry, and geometries are not included. Today the user input receives that classification for Zone.INNER, but classifs stays at 0 entries. Under the new rule Proceed is disabled. When the geometry box is checked, the same settings give a list of 1 entry, and Proceed becomes available without the tree being touched.

The test therefore has to be on the filtered list, the one the processing receives as its proposals, and not on the zone check boxes alone. I want the button and the run to read the same computation. If the button had its own simplified version of the rule, the two would drift apart the first time somebody changed how geometries are treated. So asked(pa) computes the list once, proceed passes it on, and canProceed only asks whether it is empty.

That computation is one more pass over the three zones, and the zones are already spelled out three times: the three zoneNode calls in showDefects, the three setters with child positions 0, 1 and 2 in writeDefects, and the three zone calls in proceed. A fourth copy would be the wrong way to add this. I prefer a small private enum, WeldZone, that holds for each zone its label, its selection getter and setter, its list of names and the Zone of the assistant's input. Each of those places then becomes a loop.

The enum also removes a silent coupling. writeDefects relies on child 0 being the outer wall, 1 the embedded zone and 2 the inner wall, because showDefects happens to create them in that order. With both methods going through WeldZone.values(), the position is the ordinal on both sides. The declared order is OUTER, EMBEDDED, INNER, so the tree keeps the order it has now.

For a run that asks for something, the result has to be identical. Each classification of a selected zone still goes into the user input for its zone, geometries included or not, since today's helper adds it there before it looks at the geometry option. The proposals list is still filled zone by zone in the same order, and a classification asked in two zones still appears twice. I leave that repetition alone: whether the processing cares about it has to be checked there, and it is not what this work is about.

The availability must be refreshed at each moment the answer can change. writeDefects runs when the selected items of the tree change, so it refreshes after storing the zones. showDefects runs when the settings value is replaced, and also once at the end of install, so it refreshes too. It does so before the early return for a null value, because settings that do not exist yet must also leave Proceed unavailable. The geometry option goes through neither path for certain, so its node gets a listener of its own.

That listener relies on the value having reached the settings object by the time the node announces it. This is probably the case, since the nodes exist to write into that object, but it should be checked on the running popup. If the order were the other way round, the button would lag one click behind the box. The condition in onProceed would still prevent an empty run, because it reads the settings afresh when the topic arrives.

I keep that condition in onProceed although a disabled button does not publish. The topic is a plain string on an event bus, and the cost of something else publishing it is the deletion question followed by a pointless run. The check stands before the loop over the indications, so the popup does not appear either. An alternative would be a message explaining that nothing is asked, but that needs a new localised text and a popup that the component would have to offer. A greyed button says enough without touching anything else.

One consequence deserves attention: transformList is now called whenever the popup refreshes, not only when a run starts. If it rejects a name it does not know, for instance from settings saved long ago, the failure would show up while displaying instead of while running. It probably only looks names up, and the lists are short, so I see no cost problem, but its treatment of unknown names should be confirmed.

Somebody might have used an empty run as a quick way to clear the assistant's earlier indications. That way goes away with this rule. I accept it, because the button is there to run the assistant, and clearing as a side effect of asking for nothing is exactly the surprise I want to remove. The class comment and the one on onProceed need to state the new condition so the next reader does not take the disabled button for an accident.

Tests should pin the boundary of the rule. Proceed is unavailable with null settings, with no zone selected, with names present only under an unselected zone, and with a selected zone that has no names. It is unavailable with only geometries while the option is off, and becomes available when the option is turned on. Publishing the proceed topic with nothing asked must put up no popup and start nothing. For settings with two selected zones, the user input and the proposals list should match what they contain today, entry for entry and in order, and unchecking an inner wall classification in the tree must change only the inner list.

@@ -29,6 +29,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.bushe.swing.event.annotation.EventTopicSubscriber;
 
@@ -38,9 +41,49 @@
  * factory settings; the advanced settings popup edits the segmentation consign (thresholds, tempo); the defect tree
  * checks the zones of the weld and the classifications asked in each; the settings are saved to and loaded from the
  * AA settings library under a typed name; Proceed runs the assistant (CaptureAssistProcessingPA) on the recorded
- * data, after confirming the deletion of the indications of an earlier run.
+ * data, after confirming the deletion of the indications of an earlier run; it is available only while the settings
+ * ask for a classification to propose.
  */
 public class UiSegSettingsPopupPr extends APresenter<UiSegSettingsPopup> {
+
+	/**
+	 * The zones of the weld, in their order in the defect tree: each with its label there, its selection and its
+	 * classifications in the AA settings, and its zone in the input of the assistant.
+	 */
+	private enum WeldZone {
+		OUTER(LocalizedResources.General.PopUp.Segmentation.LBL_AA_CHARA_OUTERWALL, Zone.OUTER, AssistAnalysisPa::isSelectOuter,
+				AssistAnalysisPa::setSelectOuter, AssistAnalysisPa::getAlgosOuter),
+		EMBEDDED(LocalizedResources.General.PopUp.Segmentation.LBL_AA_CHARA_EMBEDDED, Zone.EMBEDDED, AssistAnalysisPa::isSelectEmbedded,
+				AssistAnalysisPa::setSelectEmbedded, AssistAnalysisPa::getAlgosEmbedded),
+		INNER(LocalizedResources.General.PopUp.Segmentation.LBL_AA_CHARA_INNERWALL, Zone.INNER, AssistAnalysisPa::isSelectInner,
+				AssistAnalysisPa::setSelectInner, AssistAnalysisPa::getAlgosInner);
+
+		private final LocalizedResources.General.PopUp.Segmentation label;
+		private final Zone inputZone;
+		private final Predicate<AssistAnalysisPa> selected;
+		private final BiConsumer<AssistAnalysisPa, Boolean> select;
+		private final Function<AssistAnalysisPa, List<String>> algos;
+
+		WeldZone(LocalizedResources.General.PopUp.Segmentation label, Zone inputZone, Predicate<AssistAnalysisPa> selected,
+				BiConsumer<AssistAnalysisPa, Boolean> select, Function<AssistAnalysisPa, List<String>> algos) {
+			this.label = label;
+			this.inputZone = inputZone;
+			this.selected = selected;
+			this.select = select;
+			this.algos = algos;
+		}
+
+		/** The classifications these settings ask in this zone, geometries among them; none when it is not selected. */
+		private List<CaptureTypeClassification> classifications(AssistAnalysisPa pa) {
+			List<CaptureTypeClassification> classifs = new ArrayList<>();
+			if (selected.test(pa)) {
+				for (CaptureTypeClassification classif : CaptureAssistClassificationUtil.transformList(algos.apply(pa))) {
+					classifs.add(classif);
+				}
+			}
+			return classifs;
+		}
+	}
 
 	public UiSegSettingsPopupPr(IGlobalContext context, UiSegSettingsPopup component) {
 		super(context, component);
@@ -98,6 +141,8 @@
 		getComponent().getDefectTree().getImpactTreeContext().switchStateMultipleSelectionNode();
 		getComponent().getDefectTree().getImpactTreeSelectedModel().getSelectedItemsNode().addPropertyChangeListener("value", e -> writeDefects());
 		settings().addPropertyChangeListener("value", e -> showDefects());
+		// geometries alone are something to propose only when included
+		settings().getBooleanNode("includedGeometry").addPropertyChangeListener("value", e -> refreshProceed());
 		showDefects();
 	}
 
@@ -108,15 +153,16 @@
 	private void showDefects() {
 		AssistAnalysisPa pa = settings().getValue();
 		ImpactTree tree = getComponent().getDefectTree();
+		refreshProceed();
 		if (pa == null) {
 			tree.getImpactTreeModel().setRoot(null);
 			return;
 		}
 		AssistAnalysisPa factory = getFacade().getFactoryModel().createAssistAnalysisPa();
 		DefectTreeNode root = new DefectTreeNode(null, "", false);
-		zoneNode(root, LocalizedResources.General.PopUp.Segmentation.LBL_AA_CHARA_OUTERWALL, pa.isSelectOuter(), pa.getAlgosOuter(), factory.getAlgosOuter());
-		zoneNode(root, LocalizedResources.General.PopUp.Segmentation.LBL_AA_CHARA_EMBEDDED, pa.isSelectEmbedded(), pa.getAlgosEmbedded(), factory.getAlgosEmbedded());
-		zoneNode(root, LocalizedResources.General.PopUp.Segmentation.LBL_AA_CHARA_INNERWALL, pa.isSelectInner(), pa.getAlgosInner(), factory.getAlgosInner());
+		for (WeldZone zone : WeldZone.values()) {
+			zoneNode(root, zone.label, zone.selected.test(pa), zone.algos.apply(pa), zone.algos.apply(factory));
+		}
 		tree.getImpactTreeModel().setRoot(root);
 		for (int i = 0; i < tree.getRowCount(); i++) {
 			tree.expandRow(i);
@@ -143,9 +189,20 @@
 		if (root == null || pa == null) {
 			return;
 		}
-		pa.setSelectOuter(checked(root.getChildAt(0), pa.getAlgosOuter()));
-		pa.setSelectEmbedded(checked(root.getChildAt(1), pa.getAlgosEmbedded()));
-		pa.setSelectInner(checked(root.getChildAt(2), pa.getAlgosInner()));
+		for (WeldZone zone : WeldZone.values()) {
+			zone.select.accept(pa, checked(root.getChildAt(zone.ordinal()), zone.algos.apply(pa)));
+		}
+		refreshProceed();
+	}
+
+	/** Proceed is available only while the run would have something to propose. */
+	private void refreshProceed() {
+		getComponent().getBtnValider().setEnabled(canProceed());
+	}
+
+	private boolean canProceed() {
+		AssistAnalysisPa pa = settings().getValue();
+		return pa != null && !asked(pa).isEmpty();
 	}
 
 	private static boolean checked(AImpactTreeNode zone, List<String> algos) {
@@ -193,9 +250,15 @@
 		getFrameImpact().putPanel(getComponent().getLoadContextPopup());
 	}
 
-	/** The indications of an earlier run are deleted by the run: asked first. */
+	/**
+	 * Nothing is run, nor deleted, when no classification is asked; the indications of an earlier run are deleted by
+	 * the run: asked first.
+	 */
 	@EventTopicSubscriber(topic = "Analysis_Segmentation_Settings_Proceed")
 	public void onProceed(String topic, Object data) {
+		if (!canProceed()) {
+			return;
+		}
 		for (ICaptureIndication indication : manager().getIndications()) {
 			if (indication.getSizingType() == CaptureIndicationTools.SizingType.AA_Weld || CaptureIndicationTools.isGSegmentIndication(indication)) {
 				getFrameImpact().putPanel(getComponent().getMessageDeleteSegmentPopup());
@@ -231,22 +294,27 @@
 		CaptureSegmentationConsignManager.getInstance().getSegmentationNode().setValue(pa.getSegmentationConsign());
 		CaptureAssistAnalysisInputUser userInput = new CaptureAssistAnalysisInputUser(new CaptureAssistAnalysisInputUser.ExaminationVolume(pa.getThickness(),
 				pa.getFilterWidthArea(), pa.isChanferV() ? 0 : pa.getFilterWidthArea()));
-		List<CaptureTypeClassification> classifs = new ArrayList<>();
-		zone(userInput, Zone.OUTER, pa.isSelectOuter(), pa.getAlgosOuter(), pa.isIncludedGeometry(), classifs);
-		zone(userInput, Zone.EMBEDDED, pa.isSelectEmbedded(), pa.getAlgosEmbedded(), pa.isIncludedGeometry(), classifs);
-		zone(userInput, Zone.INNER, pa.isSelectInner(), pa.getAlgosInner(), pa.isIncludedGeometry(), classifs);
-		new CaptureAssistProcessingPA(manager(), getFacade().getFactoryModel().createAssistAnalysisInput(), userInput, classifs, false).goToProcessing();
-	}
-
-	private static void zone(CaptureAssistAnalysisInputUser userInput, Zone zone, boolean selected, List<String> names, boolean geometries,
-			List<CaptureTypeClassification> classifs) {
-		if (selected) {
-			for (CaptureTypeClassification classif : CaptureAssistClassificationUtil.transformList(names)) {
-				userInput.getClassifications(zone).add(classif);
-				if (geometries || !classif.isGeometry()) {
-					classifs.add(classif);
+		for (WeldZone zone : WeldZone.values()) {
+			for (CaptureTypeClassification classif : zone.classifications(pa)) {
+				userInput.getClassifications(zone.inputZone).add(classif);
+			}
+		}
+		new CaptureAssistProcessingPA(manager(), getFacade().getFactoryModel().createAssistAnalysisInput(), userInput, asked(pa), false).goToProcessing();
+	}
+
+	/**
+	 * The classifications whose indications the run proposes with these settings: those of the zones selected, zone
+	 * after zone, geometries only when included.
+	 */
+	private static List<CaptureTypeClassification> asked(AssistAnalysisPa pa) {
+		List<CaptureTypeClassification> asked = new ArrayList<>();
+		for (WeldZone zone : WeldZone.values()) {
+			for (CaptureTypeClassification classif : zone.classifications(pa)) {
+				if (pa.isIncludedGeometry() || !classif.isGeometry()) {
+					asked.add(classif);
 				}
 			}
 		}
+		return asked;
 	}
 }
